Local notifications can only be scheduled as "N seconds from now". Callers who want a notification at a fixed wall-clock moment, such as a daily reset time, have to convert it to seconds themselves. Restoring on app start does the same conversion, with whole-second truncation, so each restore moves stored messages slightly earlier. Scheduling at an absolute time in epoch milliseconds should be possible and should keep the stored time exact.

Today `registerMessage` takes `intervalSecond`, computes `triggerAt = System.currentTimeMillis() + intervalSecond * 1000L`, schedules the alarm and saves `triggerAt` as the message's `notifyDt`. So the stored value is already an absolute time, but callers can only reach it through a relative interval. `restore` shows the cost. It turns the stored `notifyDt` back into seconds with `(message.getNotifyDt() - System.currentTimeMillis()) / 1000L`, which truncates toward zero, and then calls `registerMessage` with `(int)remainTime`. That computes a new `triggerAt` from the current time and saves it over the old one. Take a message stored at now + 1,500 ms. The remaining time becomes 1 s, the alarm is set at now + 1,000 ms, and that earlier time replaces the stored one. Every restore can move a message up to 999 ms earlier, and the error adds up across restores.

I want a public entry point that takes the absolute time directly. I'll call it `registerMessageAt(context, pushId, notifyAt, tag, messageJson)`, with `notifyAt` in epoch milliseconds, the same unit as `notifyDt`. The body of `registerMessage` after the time calculation moves into a private `scheduleMessage` that takes `triggerAt`. Both public methods call it. `registerMessage` keeps its log line and its overflow-safe `intervalSecond * 1000L` calculation, so existing callers such as `registerMessage(Host.app(), 7, 60, ...)` behave as before. I considered rebuilding `registerMessage` on top of `registerMessageAt`, but that would log twice or change its log text. A shared private helper avoids both problems.

Next, `restore` calls `registerMessageAt` with `message.getNotifyDt()` instead of the truncated interval. The stored time then goes back to the alarm and into storage unchanged. For the 1,500 ms example, the alarm fires at the original time and `notifyDt` stays the same. I keep the drop rule as it is: `remainTime < 0` still means the message is 1,000 ms or more overdue, and it is unregistered. A message up to 999 ms overdue still gives `remainTime` 0 and is kept. Its alarm is now set at the stored time, which is slightly in the past, and AlarmManager fires such an alarm at once, as the old now + 0 did. The comment in `restore` currently says "1,500 ms left gives 1 s" and that a 0 result "is re-registered". It needs rewording to describe the new rescheduling. A side effect is that the `(int)` cast goes away from this path.

`registerMessageAt` does no validation, which matches `registerMessage`. A `registerMessage` call with a past interval is also not rejected, as the test with -60 shows. A past `notifyAt` fires at once and saves that time, and a later restore drops it once it is overdue. The restore log text changes from "intervalSecond" to "notifyAt", which only shows up in logcat.

A test should register with `registerMessageAt` at a fixed future millisecond. It should then check that the scheduled alarm time equals that value exactly, and that it still does after `restore`. It should also check that `registerMessage` with 60 seconds still lands at now + 60,000 ms.

@@ -87,6 +87,28 @@
 
 		Log.d(TAG, String.format("Local Message register, pushId : %d, intervalSecond : %d, messageJson : %s", pushId, intervalSecond, messageJson));
 
+		// Multiplying in long avoids int overflow: 3,000,000 s is 3,000,000,000 ms, which is above
+		// Integer.MAX_VALUE.
+		long triggerAt = System.currentTimeMillis() + intervalSecond * 1000L;
+		scheduleMessage(context, pushId, triggerAt, tag, messageJson);
+	}
+
+	/**
+	 * notification 등록 (절대 시각 기준)
+	 * @param context
+	 * @param pushId push id
+	 * @param notifyAt 발송 시각 (epoch millisecond)
+	 * @param tag notification tag
+	 * @param messageJson message json (data 필드)
+	 */
+	public static void registerMessageAt(Context context, int pushId, long notifyAt, String tag, String messageJson) {
+
+		Log.d(TAG, String.format("Local Message register, pushId : %d, notifyAt : %d, messageJson : %s", pushId, notifyAt, messageJson));
+
+		scheduleMessage(context, pushId, notifyAt, tag, messageJson);
+	}
+
+	private static void scheduleMessage(Context context, int pushId, long triggerAt, String tag, String messageJson) {
 		Intent serviceIntent = new Intent(context, NeoMsgReceiver.class);
 		serviceIntent.setAction(ACTION_MESSAGE_LOCAL);
 		serviceIntent.putExtra("push_id", pushId);
@@ -99,9 +121,6 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushId, serviceIntent, flag);
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Multiplying in long avoids int overflow: 3,000,000 s is 3,000,000,000 ms, which is above
-		// Integer.MAX_VALUE.
-		long triggerAt = System.currentTimeMillis() + intervalSecond * 1000L;
 
 		try {
 			// From Android 12, exact alarms need special access. Without it, an inexact alarm is
@@ -188,15 +207,16 @@
 
 			// 발송 시간이 지난 메시지는 등록 해제 후 로컬 스토리지에서 제거한다.
 			long remainTime = (message.getNotifyDt() - System.currentTimeMillis()) / 1000L;
-			// Integer division truncates toward zero. 1,500 ms left gives 1 s. Up to 999 ms
-			// overdue gives 0, which is re-registered and fires at once. Only 1,000 ms or more
-			// overdue is dropped without being shown.
+			// Integer division truncates toward zero. Up to 999 ms overdue gives 0, which is
+			// rescheduled at its stored time and fires at once. Only 1,000 ms or more overdue is
+			// dropped without being shown.
 			if (remainTime < 0) {
 				unregisterMessage(context, message.getPushId());
 				continue;
 			}
 
-			registerMessage(context, message.getPushId(),(int)remainTime, message.getTag(), message.getMessageJson());
+			// Rescheduled at the stored time, so restoring does not shift it by the truncated part.
+			registerMessageAt(context, message.getPushId(), message.getNotifyDt(), message.getTag(), message.getMessageJson());
 		}
 	}
 
